When a wait in the shared test steps runs out, the failure says only "timed out". It does not say which screen is up, whether a popup (and which one) is blocking the way, or whether the loading overlay is still covering the list. Each timeout then has to be debugged by rerunning the test. The failure should describe the app's state at the moment it gives up.

Every wait in the base class goes through `waitFor`. It loops until the condition holds and asserts `System.currentTimeMillis() < end` with the bare message "timed out". That includes `waitForScreen`, `waitForPopup`, `tile` and the overlay wait at the end of `logInToMovies`. Subclasses also call `waitFor` directly with their own lambdas, for example waiting for a list of events to reach size 3. The lambdas return only a boolean, so when one stays false for 20 seconds nothing records what the app was showing instead. A login whose reply raises an error popup fails `waitForScreen("MoviesFragment")` with the same text as a stuck overlay or a grid that never lays out the wanted tile.

The fix is to make the timeout message describe the live state: which fragment sits in `R.id.fragment_container` and whether it has a view yet, whether a "POPUP" fragment is present and its title and message, the loading overlay's visibility, and how many children the grid has laid out when the screen is a `GridView`. I could give `waitFor` a description parameter and thread it through `waitForScreen` and the others. But the direct callers pass only a lambda, and the one-argument signature has to stay. A state snapshot helps every caller without touching any of them, so I put it in one private helper and call it only at the moment of failure.

The assertion has to change shape. `assertTrue(message, ...)` builds its message on every turn of the loop, and the snapshot reads views and fragments, so building it each time would be wasteful and could throw before the timeout. I replace it with an explicit check that throws `AssertionError` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end`, and it is the same exception type `assertTrue` throws. The message still begins with "timed out", so anything matching on that prefix keeps working.

The helper must not fail on its own. Some tests may call `waitFor` without ever launching, and then `activity` is null. In that case `screen()` would throw a NullPointerException, so the helper returns "no activity launched" first. A popup fragment can exist before its view is built, so the helper checks the view before reading `popup_title_text` and `popup_content_text`. The title and message are formatted with the same colon join that `waitForPopup` uses. The overlay lookup is null-checked rather than going through `overlayShown`, which would throw if the view were missing.

Two examples. Suppose the login reply puts up a popup titled "Error" while the test waits for "MoviesFragment". Today the failure reads "timed out". With the change it reads along the lines of `timed out; screen=LoginFragment, popup="Error: <message>", overlay=hidden`. Suppose instead `tile(104)` waits on a grid that laid out three children. It now reports `screen=MoviesFragment, grid children=3, overlay=hidden`. Passing waits behave exactly as before, since the helper runs only on the failing path. A check of this would force a timeout with a popup open and assert that the message contains the popup's title.

@@ -80,11 +80,14 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 seconds of wall time. A condition that is already true returns at
-        // once, without pumping the looper.
+        // Gives up after 20 seconds of wall time, failing with a description of what the app
+        // shows at that moment. A condition that is already true returns at once, without
+        // pumping the looper.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeState());
+            }
             // Each turn runs the main-thread work that is due, sleeps 10 ms so background threads
             // such as the network worker can deliver, then advances the looper clock by 20 ms so
             // delayed posts fall due.
@@ -167,6 +170,31 @@
         return activity.findViewById(R.id.loading_overlay).getVisibility() == View.VISIBLE;
     }
 
+    /** The screen, popup and overlay as they stand now, for the message of a failed wait. */
+    private String describeState() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        StringBuilder state = new StringBuilder();
+        Fragment current = screen();
+        state.append("screen=").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current != null && current.getView() == null) {
+            state.append(" (no view yet)");
+        } else if (current != null && current.getView() instanceof GridView) {
+            state.append(", grid children=").append(((GridView) current.getView()).getChildCount());
+        }
+        Fragment shownPopup = popup();
+        if (shownPopup != null && shownPopup.getView() != null) {
+            state.append(", popup=\"").append(text(shownPopup.getView(), R.id.popup_title_text)).append(": ")
+                    .append(text(shownPopup.getView(), R.id.popup_content_text)).append('"');
+        } else if (shownPopup != null) {
+            state.append(", popup (no view yet)");
+        }
+        View overlay = activity.findViewById(R.id.loading_overlay);
+        state.append(", overlay=").append(overlay == null ? "missing" : overlay.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        return state.toString();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
